The save job does everything in one `doInBackground`: UI checks, the server call, replacing the form's document, refreshing the dictionary cache and moving the filter map to the saved OID. A subclass that wants to save differently, such as the local save job, has to override the whole method and copy the post-save bookkeeping. If it does not, dictionary forms keep stale cache entries and reloads fetch the wrong record. The job should be split into steps that subclasses can reuse or replace one at a time. Behaviour for existing callers must stay exactly the same.

Today `doInBackground` is one block. It builds a `UICheckOpt` and runs `doOpt`, gets a proxy from `ServiceProxyFactory`, calls `saveByForm`, and works out the `MetaDataObject` from the form's data source. When that object exists and is not a `DATAOBJECTLIST`, it sets the saved document on the form. For `Dict` and `ChainDict` forms not in state `New`, it drops and reloads the cache entry for the saved OID. Finally it points the filter map at the saved OID if that differs. None of these steps can be reached separately.

That matters because the job is meant to be extended. The program already has a local variant that extends this class and overrides `doInBackground`. It probably does so to change where the document is saved. Because the checks and the post-save handling live inside the same method, such an override must either repeat the cache and filter-map logic or silently skip it. Skipping it leaves a dictionary cache holding the old values and a filter map that still names the old OID.

I want the method to read as a short sequence of named steps, with each step a protected method. The method then runs the checks, saves, finds the target data object, and applies the saved document only in the same case as before. A subclass can replace just the save step and inherit the rest, or call the cache refresh and OID sync from its own override.

I considered pulling only the post-save part into one method, since that is what a subclass most needs. But the check step and the save step are also separate concerns: a local save could reasonably keep the UI checks and change only the transport. Finding the data object is a third small piece that the condition reads, so it becomes a method too. The cache refresh and the filter sync stay separate because they apply to different sets of forms. The refresh applies only to dictionary form types, while the sync applies to every form that takes the saved document.

Order must not change. The checks still run first, so a throw from `doOpt` still stops the save before anything goes to the server. I keep the comment saying so, now in terms of the check step. `setDocument` still happens before the cache refresh, and the refresh before the filter sync. Inside the refresh, the key is read, then the OID, then the cache is looked up, dropped and reloaded, as now. The guards become early returns but keep the same meaning. The refresh returns unless the form type is `Dict` or `ChainDict`, and it returns when the operation state is `New`. `onPostExecute` stays untouched and still resets the state to `Default` after `doInBackground`, so the `New` check still sees the state from before the save.

All new methods declare `throws Exception`, matching `doInBackground`. That way whatever `doOpt`, `saveByForm` or `getItem` throw today still propagates unchanged. No new imports are needed, since every type used is already imported. The metadata is now fetched from the form in more than one step instead of once, but these are plain getters, so this should make no difference. I picked method names that are unlikely to clash with anything in `BaseAsyncJob` or the existing subclass. I still have to check the subclass does not already declare a method with one of these signatures, because that would now become an accidental override.

Two examples show the behaviour is unchanged. First, a `Dict` form in state `Default` whose filter map holds OID 0 saves and the server returns OID 42. Both before and after, the form gets the new document, the cache for the data object's key drops item 42 and reloads it, and the filter map is set to 42. Second, a form with no data source saves. Both before and after, the target data object is null, the form keeps its document, no cache is touched, and the filter map is left alone. The saved document is still returned to `onPostExecute`.

A test should pin down a few things. A failing check must mean the proxy is never called. A `DATAOBJECTLIST` form and a form without a data source must keep their document and filter OID. A `ChainDict` form in state `New` must leave the cache alone. A subclass that overrides only the save step must still get the cache refresh and the filter-map update.

@@ -22,39 +22,32 @@
         this.form = form;
     }
 
+    // UI checks run before saving. If this throws, nothing is sent to the server.
+    protected void runUIChecks() throws Exception {
+        UICheckOpt opt = new UICheckOpt(this.form);
+        opt.doOpt();
+    }
+
+    // Sends the form's current document to the server and returns the saved document.
+    protected Document saveToServer() throws Exception {
+        MetaForm metaForm = this.form.getMetaForm();
+        IServiceProxy proxy = ServiceProxyFactory.newServiceProxy(this.form, form.getAppProxy());
+        return proxy.saveByForm(this.form, metaForm.getKey(), this.form.getDocument());
+    }
+
     @Override
     public Document doInBackground() throws Exception {
-        // UI checks run before saving. If doOpt throws, nothing is sent to the server.
-        UICheckOpt opt = new UICheckOpt(this.form);
-        opt.doOpt();
-
-        MetaForm metaForm = this.form.getMetaForm();
-        IServiceProxy proxy = ServiceProxyFactory.newServiceProxy(this.form, form.getAppProxy());
-        Document doc = proxy.saveByForm(this.form, metaForm.getKey(), this.form.getDocument());
+        // UI checks run before saving. If runUIChecks throws, nothing is sent to the server.
+        runUIChecks();
+        Document doc = saveToServer();
 
         // Without a data source, or with secondary type DATAOBJECTLIST, the form keeps its current
         // document and the saved one is only returned.
-        MetaDataObject metaDataObject = metaForm.getDataSource() == null ? null : metaForm.getDataSource().getDataObject();
+        MetaDataObject metaDataObject = getTargetDataObject();
         if (metaDataObject != null && metaDataObject.getSecondaryType() != DataObjectSecondaryType.DATAOBJECTLIST) {
             this.form.setDocument(doc);
-            // For form types Dict and ChainDict, unless the operation state is New, the dictionary
-            // cache entry for the saved OID is dropped and reloaded so it holds the saved values.
-            if (metaForm.getFormType() == FormType.Dict || metaForm.getFormType() == FormType.ChainDict) {
-                if (this.form.getOperationState() != OperationState.New) {
-                    String itemKey = metaDataObject.getKey();
-                    long oid = doc.getOID();
-                    DictItemCache cache = ItemCacheManager.getInstance().getCacheByKey(itemKey);
-                    cache.removeItem(oid);
-                    cache.getItem(this.form, oid);
-                }
-            }
-            // The filter map follows the saved document's OID so later reloads fetch the saved
-            // record.
-            long oldOID = this.form.getFilterMap().getOID();
-            long newOID = doc.getOID();
-            if (oldOID != newOID) {
-                this.form.getFilterMap().setOID(newOID);
-            }
+            refreshDictCache(metaDataObject, doc);
+            syncFilterOID(doc);
         }
         return doc;
     }
@@ -67,4 +60,37 @@
 
         return super.onPostExecute(doc);
     }
+
+    // The data object the form saves into, or null when the form has no data source.
+    protected MetaDataObject getTargetDataObject() throws Exception {
+        MetaForm metaForm = this.form.getMetaForm();
+        return metaForm.getDataSource() == null ? null : metaForm.getDataSource().getDataObject();
+    }
+
+    // For form types Dict and ChainDict, unless the operation state is New, the dictionary
+    // cache entry for the saved OID is dropped and reloaded so it holds the saved values.
+    protected void refreshDictCache(MetaDataObject metaDataObject, Document doc) throws Exception {
+        FormType formType = this.form.getMetaForm().getFormType();
+        if (formType != FormType.Dict && formType != FormType.ChainDict) {
+            return;
+        }
+        if (this.form.getOperationState() == OperationState.New) {
+            return;
+        }
+        String itemKey = metaDataObject.getKey();
+        long oid = doc.getOID();
+        DictItemCache cache = ItemCacheManager.getInstance().getCacheByKey(itemKey);
+        cache.removeItem(oid);
+        cache.getItem(this.form, oid);
+    }
+
+    // The filter map follows the saved document's OID so later reloads fetch the saved
+    // record.
+    protected void syncFilterOID(Document doc) throws Exception {
+        long oldOID = this.form.getFilterMap().getOID();
+        long newOID = doc.getOID();
+        if (oldOID != newOID) {
+            this.form.getFilterMap().setOID(newOID);
+        }
+    }
 }
